An AppAccount can hold strings longer than the app_account columns allow: app_id and device_id take 64 characters, device_name 32, user_lv, device_type and yys only 8, and reg_time 19. Nothing in the class checks these limits. A value such as a long device model name therefore reaches the database layer unchecked, and any failure there does not say which field is too long. Before storing an account, callers need one way to check every string field against its column length, with an error that names each column, its limit and the actual length.

The class maps one row of app_account. Every string field carries a @Column annotation with a length: 64 for app_id, market_id, user_id, fee_key and device_id; 8 for user_lv, device_type and yys; 32 for device_name; 16 for sys_version and net_type; and 19 for reg_time. The twelve-argument constructor copies its arguments into the fields unchanged. The setters do the same. Nothing in the class compares a value with the length declared for its column.

The values come from the device and from the caller. OwnReportHelper fills deviceName from DeviceInfo.getModel(), deviceId from a MAC string, and marketId and feeKey from configuration. A model name can easily exceed 32 characters. When it does, the row goes to the DAO as is. The database layer then probably either rejects the insert with a generic error or stores more than the column declares. Either way the message, if there is one, does not say which of the twelve fields broke the limit.

The weakness therefore lies in this model. It declares the limits but offers no way to check them, so every caller would need its own copy of the numbers. I want AppAccount to answer the question itself and to produce a message that names the column, the limit, the actual length and the value.

I make the check explicit and leave the constructors and setters as they are. If the setters threw on long input, OwnReportHelper's setDeviceName(DeviceInfo.getModel()) would start throwing at a point where it never did before. ReportDBHelper's use of the twelve-argument constructor would change in the same way. That would alter behaviour for existing callers who pass values today without any failure in this class. A separate public method lets the code that stores the row decide when to validate, and keeps today's construction paths untouched.

I add two methods. describeColumnLengthProblems() returns null when every field fits, and otherwise returns a single message that lists every offending column. checkColumnLengths() calls it and throws an IllegalArgumentException carrying that message. The string-returning form lets a caller log the problem, or trim and retry, without catching an exception. The throwing form gives a one-line guard right before the DAO call. Both share one list of columns, so their rules cannot drift apart.

The list repeats the annotation lengths as literals. The class code suggests another option: read the @Column annotations by reflection and use each one's length. That depends on the annotation keeping runtime retention. If it does not, getAnnotation returns null and the check passes everything without a word, which is the worst outcome for a validation method. Moving every length into constants and using them in the annotations would also work. It would mean rewriting the whole block of field declarations for a purpose that a short comment can serve. So the header comment now states that the limits in the check must match the annotations, and each call in the list spells out column name and length next to each other, which makes a mismatch easy to spot.

A message should name the table as well as the column. I introduce a public TABLE_NAME constant holding "app_account" and point @Table at it, so the annotation and the message share one string. A class annotation sits outside the class body, so it has to refer to the constant as AppAccount.TABLE_NAME. The stored table name does not change, so the mapping and any existing data are unaffected.

The message also includes the id when one is set. OwnReportHelper calls setId((int)accId), so for an account that was already stored the id identifies which row was being written. For a fresh account the id is null and the clause is omitted rather than printing "null".

The comparison is value.length() <= maxLength for a pass. A value exactly at the limit is accepted: a reg_time like "2015-03-01 10:00:00" is 19 characters and passes. "2015-03-01 10:00:00.0" is 21 characters and is reported. A null value is never reported, because the model has no information about whether a column is nullable, and the no-argument constructor leaves most fields null on purpose until the setters run. String.length() counts UTF-16 units. It needs no encoding to be assumed, and for the ASCII values these fields typically hold it equals the character count.

Take an account whose deviceName is "Generic Tablet Model With A Very Long Name", 42 characters, with every other field within its limit and no id. Today nothing happens in this class; the row is handed on and whatever the database does is all the caller learns. With the new lines, describeColumnLengthProblems() returns "Cannot store app_account row: device_name is 42 characters long but the column allows at most 32 ("Generic Tablet Model With A Very Long Name")". checkColumnLengths() throws an IllegalArgumentException with that text.

If the same account also has id 7 and a userLv of "platinum+" (9 characters against a limit of 8), both problems appear in one message, joined by "; ". The user_lv entry comes first because the list follows the field order. The message starts "Cannot store app_account row with id 7: user_lv is 9 characters long but the column allows at most 8 ("platinum+"); device_name is 42 …". Reporting every problem at once spares the caller a fix-one-retry-find-the-next loop.

The constructor's documentation has to say that it performs no check and point to checkColumnLengths(). Otherwise a reader might assume the twelve-argument form validates its input. The existing comment about id being null after construction stays true and stays in place. The new method's own documentation states that the setters do not check either.

The file header also has to change. It describes the lengths as caps, which is still accurate. It now also says that neither construction path enforces them, names the two methods that do, and notes that their limits must be kept in step with the annotations. The class javadoc gets a short pointer to checkColumnLengths().

A test should pin down the boundaries. A field exactly at its limit passes and one character more is reported. Null fields are ignored. A fully valid account makes describeColumnLengthProblems() return null and checkColumnLengths() return normally. Several long fields produce one message listing them in field order with "; " between them. The id clause appears only when an id is set. A further test could compare each literal limit in the list with the annotation's length by reflection, which would catch drift in the test without the runtime depending on annotation retention.

@@ -3,7 +3,11 @@
  * and each column, and their length values cap the string columns at sizes from 8 up to 64.
  * ReportDBHelper builds instances with the twelve-string constructor and stores them through
  * AppAccountDao. The no-argument constructor and the setters let fields be filled one at a time
- * instead. Implementing Serializable lets instances be passed around as serialized objects.
+ * instead. Neither the constructors nor the setters check those lengths; checkColumnLengths()
+ * and describeColumnLengthProblems() compare every string field with the length of its column
+ * and name each column that is too long, so the limits listed there must be kept equal to the
+ * length values of the @Column annotations.
+ * Implementing Serializable lets instances be passed around as serialized objects.
  */
 package com.belletra.own.report.db.model;
 
@@ -15,14 +19,22 @@
 
 /**
  * AppAccount db model。
+ * <p>
+ * Call {@link #checkColumnLengths()} before storing an instance to get an error that names the
+ * offending column, instead of relying on the database layer to notice an over-long value.
  */
-@Table(name = "app_account")
+@Table(name = AppAccount.TABLE_NAME)
 public class AppAccount implements Serializable {
 	/**
 	 * A fixed serialVersionUID keeps previously serialized instances readable after recompiling,
 	 * as long as the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Name of the table this class maps to, shared by the @Table annotation and the messages of
+	 * checkColumnLengths so that both always agree.
+	 */
+	public static final String TABLE_NAME = "app_account";
 	/** 主键 */
 	@Id
 	@Column(name = "id")
@@ -75,13 +87,17 @@
 
 	/**
 	 * 构造方法
+	 * <p>
+	 * The arguments are stored as given; their lengths are not checked here. Call
+	 * {@link #checkColumnLengths()} before storing the account.
 	 */
 	public AppAccount(String appId, String marketId, String userId,
 			String feeKey, String userLv, String deviceType, String deviceId,
 			String deviceName, String yys, String sysVersion, String netType,
 			String regTime) {
 		// Copies each of the twelve arguments into the field of the same name; id is not a
-		// parameter, so a newly built account has a null id.
+		// parameter, so a newly built account has a null id. No length is checked, so values
+		// that do not fit their columns are only reported by checkColumnLengths().
 		this.appId = appId;
 		this.marketId = marketId;
 		this.userId = userId;
@@ -96,6 +112,47 @@
 		this.regTime = regTime;
 	}
 
+	/**
+	 * Checks every string field against the length of its column, as the constructors and setters
+	 * do not.
+	 *
+	 * @throws IllegalArgumentException if one or more fields are longer than their column; the
+	 *         message names each such column with its limit, the actual length and the value
+	 */
+	public void checkColumnLengths() {
+		String problems = describeColumnLengthProblems();
+		if (problems != null) {
+			throw new IllegalArgumentException(problems);
+		}
+	}
+
+	/**
+	 * Describes every string field that is longer than its column allows. Null fields are not
+	 * reported. The limits here must match the length values of the @Column annotations.
+	 *
+	 * @return null if every field fits, otherwise one message listing all offending columns
+	 */
+	public String describeColumnLengthProblems() {
+		StringBuilder problems = new StringBuilder();
+		appendIfTooLong(problems, "app_id", appId, 64);
+		appendIfTooLong(problems, "market_id", marketId, 64);
+		appendIfTooLong(problems, "user_id", userId, 64);
+		appendIfTooLong(problems, "fee_key", feeKey, 64);
+		appendIfTooLong(problems, "user_lv", userLv, 8);
+		appendIfTooLong(problems, "device_type", deviceType, 8);
+		appendIfTooLong(problems, "device_id", deviceId, 64);
+		appendIfTooLong(problems, "device_name", deviceName, 32);
+		appendIfTooLong(problems, "yys", yys, 8);
+		appendIfTooLong(problems, "sys_version", sysVersion, 16);
+		appendIfTooLong(problems, "net_type", netType, 16);
+		appendIfTooLong(problems, "reg_time", regTime, 19);
+		if (problems.length() == 0) {
+			return null;
+		}
+		return "Cannot store " + TABLE_NAME + " row"
+				+ (id == null ? "" : " with id " + id) + ": " + problems.toString();
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -203,4 +260,21 @@
 	public void setYys(String yys) {
 		this.yys = yys;
 	}
+
+	/**
+	 * Appends a description of value to problems when it is longer than maxLength, separating it
+	 * from earlier entries with "; ". Null values are left alone.
+	 */
+	private static void appendIfTooLong(StringBuilder problems, String column,
+			String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(column).append(" is ").append(value.length())
+				.append(" characters long but the column allows at most ")
+				.append(maxLength).append(" (\"").append(value).append("\")");
+	}
 }
